The video error lookup only has real wording for a fixed set of engine codes. A caller can replace the text of any of those, but for every other code the lookup always answers with the generic "Unknown GIPS error." message, and a caller has no way to improve on it. Code that knows what another engine code means should be able to supply its text, and withdraw it again, so that exceptions built from the lookup say something useful. Trying this on a code that already has its own replaceable text should fail clearly. With nothing supplied, every lookup must answer as it does today.

The lookup in getGIPSErrorMsg is a switch over the error code. A listed code such as 12090 reads its public static field, gipsvideo_12090, and anything without a case falls to default, which builds "Unknown GIPS error. " followed by the number. Because the fields are not final, the header comment rightly promises that a caller can assign a new text and have later lookups return it. That promise stops at the codes that have a field. For the rest, default computes its answer from the number alone, so no caller can influence it.

This matters because the string does not stay inside this class. Both GIPSVideoChannelImpl and GIPSVideoGeneral pass the result of the lookup straight into a GIPSVideoException, together with the code. Whoever reads that exception for an unlisted code gets the number twice and no explanation, even if some part of the program knows exactly what the code means. Fixing the lookup improves those exceptions without touching either caller.

The obvious alternative is to add more fields and more cases. I would need to know the meaning of further engine codes for that, and nothing here tells me; inventing wording for an error code is worse than admitting it is unknown. It would also only move the boundary, since the next unlisted code would be in the same position. So I let callers register a text for a code, through a new static setGIPSErrorMsg, and have default consult those texts before it falls back to the generic message.

The main question is what registration should do for a code that already has a field. If the registered text won, an assignment to the field made afterwards would silently have no effect, which breaks what the header comment says. If the field won, the registration would be silently ignored. Either way one code would have two competing texts. I prefer each text to have one home, so setGIPSErrorMsg refuses the eleven codes that have a field with an IllegalArgumentException that names the code. The price is that the codes are listed in one more switch, so anyone who adds a field and a case later must add the label there too. Writing through to the fields would also be consistent, but it duplicates what a plain assignment already does and needs an assignment per code.

The registered texts go into a private static map keyed by the code. I use a ConcurrentHashMap because the state is shared by the whole program, and registration probably happens at start-up while lookups may come from whichever thread hits an engine error. I have not checked which threads those are, but the map costs nothing extra here. The lookup does a single get and tests the result for null, so a text withdrawn at the same moment cannot lead to a null return.

A null text needs a defined meaning, since that map would otherwise throw on it. I take it as withdrawing the registration, which gives callers a way back to the generic message and lets a test clean up after itself in static state. An empty string is stored and returned as given; I see no reason to second-guess it. Registering twice for the same code simply keeps the later text.

Some concrete values: at present getGIPSErrorMsg(12001) returns "Unknown GIPS error. 12001" whatever a caller does. Afterwards it still returns that as long as nothing is registered. After setGIPSErrorMsg(12001, "StartSend: No codec set.") it returns "StartSend: No codec set.", and after setGIPSErrorMsg(12001, null) it is back to "Unknown GIPS error. 12001". For 12090 the lookup gives "EnableRTCP: RTCP is already enabled." before and after, and setGIPSErrorMsg(12090, "x") throws and leaves that text alone.

The comments need to follow. The header says that codes with no case get a generic message, which is no longer the full story, so it has to mention registration first and the generic message second. The phrase about replacing any text should be narrowed to the field texts, because that is what it is about. The comment in default uses 12001 as its example of an unlisted code, and it now has to say that this holds only when no text is registered.

A test should pin the generic message for an unregistered code, the registered text, the return to the generic message after a null, and the exception for every one of the eleven codes, not just one, because a forgotten label would let a registration be accepted and then never used. It should also assign a field and check that the lookup returns the new value, then restore it. Since all of this is static, each test should withdraw what it registers.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric video engine error codes to fixed message strings through the switch in
- * getGIPSErrorMsg, and gives codes with no case a generic message that carries the code. The
- * message fields are public, static and not final, so a caller can replace any text and later
- * lookups return the replacement.
+ * getGIPSErrorMsg. A code with no case gets the text registered for it through setGIPSErrorMsg,
+ * or else a generic message that carries the code. The message fields are public, static and not
+ * final, so a caller can replace any of their texts and later lookups return the replacement.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GIPSVideoErrors {
 
@@ -25,7 +28,15 @@
 	public static String gipsvideo_12090 = "EnableRTCP: RTCP is already enabled.";
 
 	/**
-	 * Gets the appropriate error string according to the error code
+	 * Texts registered by callers, keyed by error code. Holds only codes that have no message
+	 * field above, so that each text is kept in one place.
+	 */
+	private static final Map<Integer, String> registeredMsgs = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Gets the appropriate error string according to the error code: the message field of the
+	 * code, else the text registered for it, else a generic message. Never null unless a caller
+	 * has set a message field to null.
 	 */
 	public static String getGIPSErrorMsg(int errorCode) {
 
@@ -66,12 +77,45 @@
 			errorString = gipsvideo_12090;
 			break;
 		default:
-			// An unlisted code such as 12001 yields "Unknown GIPS error. 12001", so unknown codes
-			// still get readable text instead of null.
-			errorString = "Unknown GIPS error. " + errorCode;
+			errorString = registeredMsgs.get(errorCode);
+			if (errorString == null) {
+				// An unlisted code with no registered text, such as 12001, yields
+				// "Unknown GIPS error. 12001", so it still gets readable text instead of null.
+				errorString = "Unknown GIPS error. " + errorCode;
+			}
 		}
 
 		return errorString;
 	}
 
+	/**
+	 * Registers the text for an error code that has no message field. A null text removes the
+	 * registration, so the code goes back to the generic message. Codes with a message field are
+	 * refused, because their text is replaced by assigning the field.
+	 */
+	public static void setGIPSErrorMsg(int errorCode, String errorMsg) {
+
+		// Keep these labels in step with the cases in getGIPSErrorMsg.
+		switch (errorCode) {
+		case 12000:
+		case 12002:
+		case 12004:
+		case 12010:
+		case 12011:
+		case 12012:
+		case 12054:
+		case 12056:
+		case 12058:
+		case 12065:
+		case 12090:
+			throw new IllegalArgumentException("GIPS error " + errorCode + " has its own message field.");
+		default:
+			if (errorMsg == null) {
+				registeredMsgs.remove(errorCode);
+			} else {
+				registeredMsgs.put(errorCode, errorMsg);
+			}
+		}
+	}
+
 }
